When a label is wider than a whole row, the wrapped tag layout gets its height wrong. If that label comes first, an empty row is left above it and is counted as a full one. Elsewhere, its text can run over several lines while the container only allows for one, so the bottom is cut off. The container should start with the first label and be tall enough for the rows it really shows, plus the usual spacing. Its measured width should survive the call. Layouts whose labels all fit, and empty arrays, should keep today's height.

The height that addParam gives the container rests on one assumption: every row is as tall as the row being filled at that moment. The expression takes layoutT.getMeasuredHeight(), multiplies it by layout.getChildCount(), and adds the row margins, the vertical padding and 20. That holds while every row contains single-line labels of the same style. It stops holding as soon as a label is wider than a row, and in two separate ways.

The first way concerns the opening row. It already exists when the loop starts, and a label goes into it only if widthMaxTmp is greater than txtLen. A first label that is too wide fails that test, so the else branch leaves the opening row without children and puts the label in a second one. The empty row has no height of its own, but the second row carries the 10 pixel top margin, so the label sits lower than it should. The multiplication also charges a full row height for the empty one.

The second way concerns measuring. Both measure calls use UNSPECIFIED for width, which lets a TextView take as much width as its text wants, so a long label measures as one line. On screen the row is only as wide as the container, and the text probably wraps onto two or more lines. Even if the row were measured correctly, multiplying one row's height by the count would still be wrong once rows differ.

Some figures make this concrete. Take a usable width of 300, no container padding, 20 pixels of item padding, 40 pixels for a one-line row and 70 for a two-line row. With a single label of 400 text pixels, txtLen is 420, so 300 > 420 is false and the container ends up with two rows. Today's height is 40 × 2 + 10 + 20, or 110, with the label pushed down by 10. What I want is one row of 70 plus 20, which is 90.

Now take three labels of 100, 400 and 100 text pixels. The first leaves 165, the second does not fit and moves down, and the remainder is then negative, so the third also moves down. Today gives 40 × 3 + 20 + 20 = 160. The rows really need 40 + 70 + 40 plus 20 of margins, which is 170, so the spare 20 is swallowed and the last 10 pixels are cut off. With the actual row heights added up, the result is 190 and the usual spare space is back.

For the empty row, the simplest correct rule is that a row with no children always accepts the next label. Moving a label to a new row only helps when the current row already holds something; an empty row has the full width available anyway. I prefer this to removing an empty first row afterwards, because the following row would still carry its top margin and need its params changed as well. The else branch always puts a label into the row it creates, so the extra test only ever matters for the opening row.

For the height, I want to measure the container at its own measured width with an exact width spec, leave the height unspecified, and sum the measured heights of its children. The rows are MATCH_PARENT wide, so they should receive the real usable width, and long text wraps during measuring as it does on screen. Estimating line counts from measureText would be the alternative, but that means guessing at word breaks and line spacing that the TextView already handles. Taking the tallest row times the count would avoid clipping yet leave blank space under ordinary rows.

The timing matters as much as the spec. While the loop runs, the last label in the current row still has its 15 pixel right margin, and with an exact width that margin takes room away from the text. A label needing 290 of 300 would be offered only 285, and it could wrap during measuring although it fits once resetTextViewMarginsRight has cleared the margin. So the measurement belongs after the loop, once the final row has lost its margin too. One pass at the end is enough, since only the finished set of rows decides the height.

Measuring at the exact width has another benefit. The method reads layout.getMeasuredWidth() to work out widthMax, but the unspecified measure at the end of each item can replace that value with a content-based width. A second call before the next layout pass would then wrap against the wrong width. With the exact spec, the container keeps the width it came in with.

The case with no usable width needs care. If the container has not been measured, an exact width of zero would squeeze the text into absurdly tall columns, so I keep the unspecified width when widthMax is not positive. Each label still gets its own row there, but the empty first row disappears. With three labels at 40 pixels each, the height goes from 210 to 160. That is a visible difference, and it follows from the same rule about the opening row.

An empty array should behave as it does now. The height code sits inside the loop today, so with no labels the params are never touched; once the calculation runs after the loop it has to be skipped explicitly, or an empty container would gain 20 pixels. I also keep the comparison against layout.getMeasuredHeight(), since a minimum height on the container may depend on it. The product and search adapters call addParam with an activity, a container and an array of params, so the signature stays as it is.

A test should pin down the single overlong label: exactly one row, containing that label, and a height equal to the row's measured height plus padding and 20. It should also cover an overlong label between two short ones, the unmeasured container, the empty array, and a plain set of short labels whose height must match the old formula. A check that getMeasuredWidth() is unchanged after the call on a measured container is worth having as well. Whether long text actually wraps depends on the item_textview layout, which still has to be checked; if it is limited to one line, summing the rows remains correct.

@@ -1,9 +1,9 @@
 /*
  * Lays out an array of strings as text tags that wrap onto new rows. addParam fills the container
  * with horizontal LinearLayout rows. It measures each label's text width plus padding against the
- * space left in the current row, and starts a new row when the label does not fit. After each item
- * the container's height grows to fit the rows, and the last item of each row has its right margin
- * removed.
+ * space left in the current row, and starts a new row when the label does not fit. A label wider
+ * than a whole row gets a row of its own, where its text may wrap. The last item of each row has
+ * its right margin removed, and the container's height is then set once from the measured rows.
  */
 package com.lenovo.smart.retailer.utils;
 
@@ -41,7 +41,7 @@
 		layout.removeAllViewsInLayout();
 		layout.removeAllViews();
 		// The container must already be measured. With a measured width of zero no item fits, so
-		// each item gets its own row and the first row stays empty.
+		// each item gets its own row.
 		int widthMax = layout.getMeasuredWidth() - layout.getPaddingRight() - layout.getPaddingLeft();
 		LayoutInflater inflater = context.getLayoutInflater();
 
@@ -67,15 +67,15 @@
 		layout.addView(layoutT);
 		
 		int widthMaxTmp = widthMax;
-		int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
 			txtLen = textPaint.measureText(item) + pendingItem;
 			// Example: with a row width of 300, an item of 100 text plus 20 padding fits and
 			// leaves 300-120-15 = 165. A next item of 150 fits and leaves 0, so the third item
 			// starts a new row.
-			if(widthMaxTmp > txtLen)
+			// An empty row takes any item: a new row would offer no more width, and the empty one
+			// would stay behind above it.
+			if(layoutT.getChildCount() == 0 || widthMaxTmp > txtLen)
 			{
 				this.addItemView(inflater, layoutT, itemParams, item);
 				
@@ -92,25 +92,17 @@
 				
 				layout.addView(layoutT);
 			}
-			// Measured with unspecified specs so that getMeasuredHeight below reflects the
-			// content.
-			layoutT.measure(specWidth, specHeight);
-			layout.measure(specWidth, specHeight);
-			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-			// New height is rows × last row height + row top margins + vertical padding + 20. It is
-			// applied only when larger, so it never shrinks here.
-			int tmpHeight = layoutT.getMeasuredHeight() * layout.getChildCount() + lineMargins * (layout.getChildCount() - 1) + layout.getPaddingTop() + layout.getPaddingBottom() + 20;
-			if(tmpHeight > layout.getMeasuredHeight()) {
-				frameParams.height = tmpHeight ;
-
-				layout.setLayoutParams(frameParams);
-			}
 			
 			//减去itemView的宽度（四舍五入），同时减去右边的margins
 			widthMaxTmp = (int) (widthMaxTmp - txtLen + 0.5F) - itemMargins;
 		}
 		// The last row never reaches the else branch, so its trailing margin is cleared here.
 		this.resetTextViewMarginsRight(layoutT);
+		// Only now are all trailing margins gone, so the rows measure as they will be shown.
+		// Without items the container keeps the height it has.
+		if (items.length > 0) {
+			this.fitHeightToRows(layout, widthMax);
+		}
 	}
 
 	/**
@@ -126,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Sets the container's height to the sum of its row heights + row top margins + vertical
+	 * padding + 20. Rows may differ in height, because a label wider than its row can wrap.
+	 */
+	private void fitHeightToRows(ViewGroup layout, int widthMax){
+		int specWidth;
+		if (widthMax > 0) {
+			// The real width lets long labels wrap as on screen and keeps the measured width.
+			specWidth = View.MeasureSpec.makeMeasureSpec(layout.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+		} else {
+			// No usable width yet, so measure each label on a single line.
+			specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(specWidth, specHeight);
+
+		int rowCount = layout.getChildCount();
+		int rowsHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			rowsHeight += layout.getChildAt(i).getMeasuredHeight();
+		}
+		int tmpHeight = rowsHeight + lineMargins * (rowCount - 1) + layout.getPaddingTop() + layout.getPaddingBottom() + 20;
+		if (tmpHeight > layout.getMeasuredHeight()) {
+			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+			frameParams.height = tmpHeight;
+			layout.setLayoutParams(frameParams);
+		}
+	}
+
 	private void addItemView(LayoutInflater inflater, ViewGroup frBox, LinearLayout.LayoutParams itemParams, String text){
 		TextView tvItem = (TextView) inflater.inflate(R.layout.item_textview, null);
 		tvItem.setText(text);
